The dial can only be turned with a finger. With a D-pad, a keyboard or TalkBack there is no way to move the thumb. The view never takes focus, ignores arrow keys and offers no accessibility adjust actions, so these users cannot change the gear at all.

The dial should take focus and show where focus is. Left and right arrow keys, and the accessibility scroll forward and backward actions, should turn the thumb in small steps. Each step must stop at the gear band the same way a drag does, and report to the listener as a finished user change. Rotation lock must still apply.

Today the only path that moves the thumb on user input is onTouchEvent, which hands coordinates to updateAngleFromTouch. That method computes an angle with acos, flips its sign when the touch is below the center, and derives the reported degrees with one of two formulas. It then checks the degrees against a four-way condition on gearType and either repeats lastDegrees to the listener or redraws and reports the new degrees. Nothing in the view is focusable, there is no onKeyDown, and the accessibility node says nothing about being adjustable. A user without touch has no way to move the dial.

To support keys I need to move the thumb by a fixed rotation starting from an angle, not from a touch point. The awkward part is the degrees scale the listener receives. It is not a plain continuous angle. Everything the caller does with gearType and the band limits rests on it, so key steps must produce exactly the numbers a touch at the same spot would produce. The two formulas in updateAngleFromTouch depend only on the final angle. A negative angle, which the code produces only for touches below the center, uses 180 - (|angle| - start) + 180. A non-negative angle uses angle - start. I will pull these into a degreesForAngle helper and have updateAngleFromTouch negate first and then call it. For a touch at the exact center, the angle is NaN, NaN < 0 is false, and the same NaN comes out of the upper formula as before.

The band condition likewise moves into isInGearBand, unchanged term for term. The exclusive bounds, 240 to 330 for gear 1, 205 to 330 for gear 2, 240 to 350 for gear 3 and 190 to 350 for gear 4, stay as they are. Touch and key input then share one definition of the forbidden band instead of two copies that could drift apart.

For stepping I considered working in the degrees scale directly, adding or subtracting a few degrees from lastDegrees. That scale jumps at the horizontal. With the default start angle the upper half reads from -90 on the right to 90 on the left. The lower half reads from 270 on the left through 360 at the bottom to 450 on the right. A step of a few degrees from 90 has no meaningful neighbour. Stepping in radians and then converting with degreesForAngle keeps the thumb moving smoothly around the ring and yields the same discontinuous numbers a finger would. After each step the angle is wrapped into the range −π to π with Math.IEEEremainder, and an exact −π is moved to π, because a touch exactly to the left reports through the upper formula.

Which angle to step from matters. During a touch inside the band, the current code still overwrites angle with the in-band value but does not redraw. The thumb on screen and the angle field therefore disagree after such a touch. If a key step started from angle, it could begin inside the band and either stay stuck or jump to the far side. I will keep a lastAngle field that is set only when a position is accepted. That happens in the out-of-band branch of updateAngleFromTouch, in setAngle (which initAttributes already calls with the XML value), in setPosition, and in each accepted step. Steps start from lastAngle, which is where the thumb was last drawn. I leave the touch path's own handling of the band as it is, since changing what a held-back drag does is not part of this work.

A step whose result falls inside the band is refused. The thumb does not move, nothing is reported, and stepBy returns false. An accepted step sets angle, lastAngle and degrees, redraws, and calls the listener with lastDegrees set to the new value and fromUser true. A key press is a complete action, like a lifted finger, and the fragment probably acts on true reports as final choices. stepBy also refuses outright while disableRotate is set, matching onTouchEvent, which ignores touches in that state.

Take gear 1 with the default start angle π/2 and the thumb at 175° in radians terms, reported as 85. Pressing left turns counter-clockwise to 180°, which reports 180 − 90 = 90. That is outside the band and is accepted. Pressing left again gives 185°, which wraps to −175° and reports 180 − (175 − 90) + 180 = 275. That is inside 240 to 330, so it is refused and the thumb rests at the left horizontal. Today neither key press does anything.

From the other side, a thumb at −115° reports 180 − (115 − 90) + 180 = 335. Pressing right gives −120°, which reports 330. Since the upper bound is exclusive, 330 is accepted and sent with fromUser true. The next press gives −125°, which reports 325 and is refused. So the keys meet the same two edges a drag is held at.

The step size is a public field, keyStepDegrees, defaulting to 5, with a setKeyStep setter. A step larger than the band could hop across it in one press. The setter therefore accepts only values above 0 and up to 45 and ignores anything else. With the default start angle, the lower-half readings begin at 270, so the band for gears 1 and 2 covers 60 degrees of rotation and gears 3 and 4 cover 80. A 45-degree step cannot clear either. With a different start angle the arithmetic shifts, which is worth a note but not a heavier mechanism such as sub-stepping.

For keys I handle only DPAD_LEFT and DPAD_RIGHT. Left turns the thumb counter-clockwise, the direction in which the reported degrees grow on each half. Up and down stay free for moving focus between controls. Both arrow keys are consumed even when a step is refused at the band edge, so focus does not slip away while the user pushes against a stop. When rotation is disabled the keys fall through to super. Held keys repeat through onKeyDown, so holding an arrow keeps turning until the band stops it.

The view has to be focusable for any of this to matter, so initAttributes calls setFocusable(true) after setting the padding. I do not make it focusable in touch mode, so touch behaviour and focus during touch use stay as they are. A focused dial needs a visible cue. onDraw draws a stroke ring around the thumb in a new focusColor, blue unless set through setFocusColor. Its radius is half of thumbSize for a drawable thumb or thumbSize for the fallback dot, plus half the border thickness. The paint's shader is cleared for that ring so the sweep gradient does not tint it. The gradient is set again at the top of the next draw whenever it exists. onFocusChanged triggers a redraw so the ring appears and disappears with focus.

For accessibility the node reports itself as a SeekBar class so screen readers treat it as an adjustable control. While rotation is allowed, it is marked scrollable and offers scroll forward and backward. performAccessibilityAction maps forward to one counter-clockwise step and backward to one clockwise step, returning whether the thumb moved. A refused step at the band edge therefore reads as an action that did nothing. These need imports for Bundle, KeyEvent, Rect, AccessibilityNodeInfo and SeekBar.

Nothing existing callers use changes. setGearType, setDisableRotate, setPosition and the listener keep their meaning. setPosition and setAngle additionally record the accepted angle. The header comment gains a sentence about keys and accessibility. A test should pin down four things. A touch below center still reports the old values, for example 315 for the lower-left diagonal. The two step sequences above stop at the left horizontal and at 330 for gear 1. Steps do nothing while rotation is disabled. And setKeyStep ignores 0 and anything above 45.

@@ -5,7 +5,9 @@
  * radians. Touches that start inside the ring's bounding box drive updateAngleFromTouch, which
  * recomputes angle and degrees, holds back positions inside the band chosen by gearType, and
  * notifies the SliderMovedListener. setPosition moves the thumb from code without notifying the
- * listener.
+ * listener. When focused, the left and right arrow keys and the accessibility scroll actions turn
+ * the thumb in fixed steps from the last accepted position; a step that would land inside the gear
+ * band is refused, and an accepted step is reported with fromUser true.
  */
 package com.elvenia.axentbathbleconnect.view;
 
@@ -15,11 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.elvenia.axentbathbleconnect.R;
 
@@ -81,6 +88,21 @@
     public SliderMovedListener sliderListener;
     public boolean disableRotate = false;
 
+    /**
+     * Last thumb position, in radians, that was accepted outside the gear band. Key and
+     * accessibility steps start from here, so a touch held back inside the band does not shift the
+     * next step.
+     */
+    public double lastAngle = startAngle;
+    /**
+     * Rotation of one key or accessibility step, in degrees.
+     */
+    public double keyStepDegrees = 5;
+    /**
+     * Color of the ring drawn around the thumb while the view has focus.
+     */
+    public int focusColor = Color.BLUE;
+
     public interface SliderMovedListener {
         void onSliderMoved(double degrees, boolean fromUser);
     }
@@ -149,6 +171,10 @@
         // give 72 / 6 = 12; this inset shrinks the ring radius in onSizeChanged.
         setPadding(padding);
 
+        // Focusable so the arrow keys can reach the dial; touch mode focus is left off so touches
+        // behave as before.
+        setFocusable(true);
+
         a.recycle();
     }
 
@@ -167,23 +193,17 @@
         LogUtil.logInfo(LOG_TAG, "onSliderMoved=>mAngleToDegrees=" + Math.toDegrees(angle)
                 + ", mStartAngleToDegrees=" + Math.toDegrees(startAngle));
 
-        // With the default startAngle π/2, a touch straight above gives 0, straight left gives 90
-        // and straight right gives -90. Straight below gives acos 90°, so 180 - (90 - 90) + 180 =
-        // 360, and lower-left gives 180 - (135 - 90) + 180 = 315.
+        // A touch below the center gives a negative angle, which degreesForAngle maps onto the
+        // lower half of the degrees scale.
         if (yDelta < 0) {
-            degrees = 180 - (Math.toDegrees(angle) - Math.toDegrees(startAngle)) + 180;
             angle = -angle;
-        } else {
-            degrees = Math.toDegrees(angle) - Math.toDegrees(startAngle);
-        }
+        }
+        degrees = degreesForAngle(angle);
 
         LogUtil.logInfo(LOG_TAG, "mDegrees=" + degrees);
 
         // 档位限制判断
-        if ((gearType == 1 && degrees > 240 && degrees < 330) ||
-                (gearType == 2 && degrees > 205 && degrees < 330) ||
-                (gearType == 3 && degrees > 240 && degrees < 350) ||
-                (gearType == 4 && degrees > 190 && degrees < 350)) {
+        if (isInGearBand(degrees)) {
 
             // Reached when degrees falls inside the band for gearType: the listener gets the
             // previous lastDegrees again and no redraw is requested. For example, gearType 1 with
@@ -197,10 +217,73 @@
             // ACTION_UP touched is already cleared, so the final report carries fromUser true and
             // skips the redraw.
             if (touched) invalidate();
+            lastAngle = angle;
             if (sliderListener != null) {
                 sliderListener.onSliderMoved(lastDegrees = degrees, !touched);
             }
         }
+    }
+
+    /**
+     * Converts a thumb angle in radians, as onDraw uses it, into the degrees value reported to the
+     * listener. Negative angles are the lower half of the ring. With the default startAngle π/2,
+     * straight above gives 0, straight left gives 90 and straight right gives -90. Straight below
+     * (-90°) gives 180 - (90 - 90) + 180 = 360, and lower-left (-135°) gives
+     * 180 - (135 - 90) + 180 = 315.
+     */
+    public double degreesForAngle(double pangle) {
+        if (pangle < 0) {
+            return 180 - (Math.toDegrees(-pangle) - Math.toDegrees(startAngle)) + 180;
+        }
+        return Math.toDegrees(pangle) - Math.toDegrees(startAngle);
+    }
+
+    /**
+     * Whether the degrees value lies inside the band held back for the current gearType; the
+     * bounds are exclusive.
+     */
+    public boolean isInGearBand(double pdegrees) {
+        return (gearType == 1 && pdegrees > 240 && pdegrees < 330) ||
+                (gearType == 2 && pdegrees > 205 && pdegrees < 330) ||
+                (gearType == 3 && pdegrees > 240 && pdegrees < 350) ||
+                (gearType == 4 && pdegrees > 190 && pdegrees < 350);
+    }
+
+    /**
+     * Wraps an angle in radians into the range above -π up to π, the range updateAngleFromTouch
+     * produces.
+     */
+    private static double normalizeAngle(double pangle) {
+        double wrapped = Math.IEEEremainder(pangle, 2 * Math.PI);
+        return wrapped <= -Math.PI ? wrapped + 2 * Math.PI : wrapped;
+    }
+
+    /**
+     * Turns the thumb by the given number of key steps, counter-clockwise for positive counts,
+     * starting from lastAngle. A step that would land inside the gear band is refused and leaves
+     * the thumb where it is. An accepted step redraws and reports the new degrees with fromUser
+     * true. Returns whether the thumb moved.
+     */
+    public boolean stepBy(int steps) {
+        if (disableRotate || steps == 0) {
+            return false;
+        }
+        double next = normalizeAngle(lastAngle + Math.toRadians(keyStepDegrees * steps));
+        double nextDegrees = degreesForAngle(next);
+
+        LogUtil.logInfo(LOG_TAG, "stepBy=" + steps + ", mDegrees=" + nextDegrees);
+
+        if (isInGearBand(nextDegrees)) {
+            return false;
+        }
+        angle = next;
+        lastAngle = next;
+        degrees = nextDegrees;
+        invalidate();
+        if (sliderListener != null) {
+            sliderListener.onSliderMoved(lastDegrees = nextDegrees, true);
+        }
+        return true;
     }
 
 
@@ -239,6 +322,23 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(thumbX, thumbY, thumbSize, paint);
         }
+
+        // A ring around the thumb shows which dial the arrow keys turn. The shader is cleared so
+        // the gradient does not tint it; it is set again at the top of the next draw.
+        if (isFocused()) {
+            int focusRadius = (thumbDrawable != null ? thumbSize / 2 : thumbSize) + borderThickness / 2;
+            paint.setShader(null);
+            paint.setColor(focusColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(2, borderThickness / 4));
+            canvas.drawCircle(thumbX, thumbY, focusRadius, paint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
 
@@ -315,8 +415,52 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!disableRotate) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left turns the thumb counter-clockwise, the direction in which the reported
+                    // degrees grow on each half of the ring. The key is consumed even when the
+                    // band refuses the step, so focus does not slip away at a stop.
+                    stepBy(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepBy(-1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider so screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (!disableRotate) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!disableRotate) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setAngle(double pangle) {
         angle = pangle;
+        lastAngle = pangle;
     }
 
     public void setBorderColor(int borderColor) {
@@ -353,8 +497,23 @@
         this.disableRotate = disableRotate;
     }
 
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+        invalidate();
+    }
+
     public void setGearType(int gearType) {
         this.gearType = gearType;
+    }
+
+    /**
+     * Sets the rotation of one key or accessibility step. Only values above 0 and up to 45 are
+     * taken, so that with the default startAngle one step cannot hop across a gear band.
+     */
+    public void setKeyStep(double stepDegrees) {
+        if (stepDegrees > 0 && stepDegrees <= 45) {
+            this.keyStepDegrees = stepDegrees;
+        }
     }
 
     public void setOnSliderMovedListener(SliderMovedListener listener) {
@@ -376,6 +535,7 @@
         }else {
             angle = Math.toRadians(degrees);
         }
+        lastAngle = angle;
         invalidate();
     }
 
